The label sheet screen forgets which layout tile the user marked whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the photo picker is open. The position falls back to the first tile, so a photo that comes back from the picker can go on to cropping with a layout the user did not choose. The marked tile should survive recreation, both in how the tiles look and in the position sent with the photo. A fresh launch and ordinary taps should behave as they do now.

The screen keeps the user's choice in `selectedItem`, a nullable Int holding a 1-based tile position. `onClickListeners` sets it to 1, and after that only the six tile listeners change it. Nothing writes it to the instance state: `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and the steps at its end, `setImages` and `getImageOnPick`, take no argument. So every new instance of the activity starts from tile 1, whatever the previous one held.

This matters more here than on most screens because picking a photo means leaving the app. The picker runs in front, and the system is free to destroy the activity behind it. When the user returns, a new instance is built and the pick is delivered to it. The file's opening comment says an accepted pick is stored and forwarded at once as a `CropImagesModel`, so there is no later moment at which the user would notice the wrong tile and put it right.

Take a concrete case. The user taps the fourth tile, so `selectedItem` is 4 and the tile is restyled with `squareRadioIm`. They open the picker, the process is reclaimed, and they choose a photo. Under the present lines the new instance runs `onClickListeners`, `selectedItem` becomes 1, and the model is built with position 1. With the position saved, the bundle holds 4, `onCreate` puts it back after the default is assigned, and the model is built with 4.

The second symptom is visual. The look of a marked tile is applied only by `setSelectionNow`, and today that is called only from taps. Restoring the number alone would leave the screen showing whatever the layout starts with while quietly holding 4, which is arguably worse than losing the choice. Restoring therefore has to go through the same path as a tap, setting the position and restyling the tiles together.

That path does not exist as one piece today. Each of the six listeners assigns its own literal position and then calls `setSelectionNow` with its own tile, its own radio tick and the three lists. The only varying facts are the number and the two views that go with it. To restore from a number I would need either a six-way `when` repeating those pairings a second time, or a single function that derives the views from the number. I prefer the latter, and call it `selectTile`.

Deriving the views is safe because the lists are ordered by tile. The present pairings are `mainLabel1` with `rectangleRadioIm`, then `roundRadioIm`, `ovalRadioIm`, `squareRadioIm`, `radioIm5` and `radioIm6` in step with the tile numbers. The comment on `setSelectionNow` says the third tile passes `ovalRadioIm` and that index 2 is the one styled, which matches. So `position - 1` is the index into both `linearLabelList` and `radioImList`.

Once `selectTile` exists, keeping six hand-written listeners beside it would leave two descriptions of the same pairing, one of which could drift. I replace them with a loop over `linearLabelList` that gives each tile `index + 1`. Tapping the third tile still yields `selectedItem` 3 and passes `mainLabel3` with `ovalRadioIm`; the values are simply looked up rather than spelled out. `setSelectionNow` keeps its signature, so the styling itself is not part of this work.

Where to restore is the one ordering question. It has to follow `onClickListeners`, because that method fills the lists and assigns the default of 1, which would otherwise overwrite the restored value. It also has to happen before a photo result can be handled. I place it directly before `getImageOnPick`, so by the time the picker callback is registered the position is already right. Doing it in `onRestoreInstanceState` would probably work too, but that makes the order relative to the result harder to see.

For saving, `onSaveInstanceState` with one Int is enough. A `ViewModel` would survive a configuration change but not process death unless it were backed by saved state, and process death is precisely the picker case. Preferences would go too far the other way: a choice made for one sheet would turn up on a later, unrelated visit. The instance state has the right lifetime, since it belongs to this one screen and disappears when the user finishes it.

On a fresh launch `savedInstanceState` is null, so the restore block is skipped, the default of 1 stands and the tiles keep the appearance the layout gives them. I deliberately do not call `selectTile(1)` there, because that would restyle a screen that nothing has touched. A test elsewhere in the program builds this activity through Robolectric's `setup()` with a launch intent and no saved bundle, so it takes exactly this unchanged route.

One small difference is worth knowing about. If the user never tapped a tile and the screen is recreated, the saved value is 1 and `selectTile(1)` marks the first tile explicitly. That agrees with the position that would be sent anyway. The layout probably already presents the first tile as marked, in which case nothing visible changes; that still has to be checked against the layout, but the result is consistent either way.

The oval shape probably shows fewer tiles than the others, so I considered whether a saved position could point at a hidden one. The only writers of `selectedItem` are the default and taps, and a view that is not visible receives no taps, so a value the user could not have chosen never enters the bundle. The shape code comes from the launching intent, which the system hands to the recreated activity as well, so position and shape stay matched. The fallback of 1 in `getInt` covers a bundle that lacks the key.

Some comments need to follow the behaviour. The opening comment should say that the position is saved and marked again, and the one on `selectedItem` should no longer suggest that a tap is the only thing that replaces the initial 1. The `!!` unwrapping it mentions remains sound, since the default is still assigned first. The comment above the listeners describes six separate ones and has to describe the loop instead.

A test should launch the screen, tap `mainLabel4`, save the state, build a second instance from that bundle and confirm that the fourth tile carries the selected background while the first does not. Delivering a pick to the second instance should then produce an intent whose model holds position 4. A companion case with no saved bundle should still send 1, and a loop tapping each tile in turn should see positions 1 to 6, which guards the index arithmetic against an off-by-one.

@@ -3,7 +3,8 @@
  * and pick a photo, then opens CropImageToLabelActivity with both. onCreate builds the binding,
  * loads the native and banner ads, reads the shape code, and collects the tile views into parallel
  * lists indexed by position. It then fills the previews with that shape's drawables. Tapping a
- * tile records its 1-based position and restyles every tile through setSelectionNow. A pick that
+ * tile records its 1-based position and restyles every tile through setSelectionNow; the position
+ * is saved with the instance state and marked again when the screen is recreated. A pick that
  * yields a name and a decodable image is stored and forwarded at once as a CropImagesModel.
  * Separate helpers write a bitmap to app storage and send an image file to the Android print
  * framework.
@@ -66,6 +67,8 @@
      */
     private var receivedSelectedInitialShape = -1
     private val TAG = "ShapeLablel2Activity"
+    // Instance state key for the 1-based position of the marked tile
+    private val selectedTileKey = "Selected_Tile_Key"
     private var isInternetAvailable = ""
 
     /**
@@ -96,8 +99,9 @@
      */
     private var selectedImageObj: MoreImagesModel? = null
     /**
-     * 1-based position of the tapped tile, set to 1 when onClickListeners runs; both places that
-     * build a CropImagesModel unwrap it with !!, which relies on that initial value.
+     * 1-based position of the marked tile, set to 1 when onClickListeners runs and then replaced
+     * by a tap or by the position saved before the screen was recreated; both places that build a
+     * CropImagesModel unwrap it with !!, which relies on that initial value.
      */
     private var selectedItem: Int? = null
 
@@ -120,8 +124,19 @@
         onClickListeners()
         getDrawables()
         setImages()
+        // Runs after onClickListeners, which builds the view lists and sets the default position,
+        // and before the picker is registered, so a photo chosen while the activity was gone is
+        // forwarded with the tile the user marked.
+        savedInstanceState?.let { state ->
+            selectTile(state.getInt(selectedTileKey, 1))
+        }
         getImageOnPick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putInt(selectedTileKey, it) }
     }
 
     // Shape codes: 1 rectangle, 2 round, 3 oval, 4 square
@@ -287,76 +302,11 @@
         // Default position, so nextBtn and processAndMoveToPreviewLabel can unwrap selectedItem
         // even if no tile is tapped.
         selectedItem = 1
-        // Each of the six tile listeners stores its own 1-based position and passes its own tile
-        // and radio tick, and setSelectionNow then restyles all six tiles.
-        binding.mainLabel1.setOnClickListener {
-            selectedItem = 1
-            setSelectionNow(
-                binding.mainLabel1,
-                binding.rectangleRadioIm,
-                radioImList!!,
-                labelTvList!!,
-                linearLabelList!!
-            )
-
-        }
-        binding.mainLabel2.setOnClickListener {
-            selectedItem = 2
-
-            setSelectionNow(
-                binding.mainLabel2,
-                binding.roundRadioIm,
-                radioImList!!,
-                labelTvList!!,
-                linearLabelList!!
-            )
-        }
-        binding.mainLabel3.setOnClickListener {
-            selectedItem = 3
-
-
-            setSelectionNow(
-                binding.mainLabel3,
-                binding.ovalRadioIm,
-                radioImList!!,
-                labelTvList!!,
-                linearLabelList!!
-            )
-        }
-        binding.mainLabel4.setOnClickListener {
-            selectedItem = 4
-
-            setSelectionNow(
-                binding.mainLabel4,
-                binding.squareRadioIm,
-                radioImList!!,
-                labelTvList!!,
-                linearLabelList!!
-            )
-        }
-        binding.mainLabel5.setOnClickListener {
-            selectedItem = 5
-
-            setSelectionNow(
-                binding.mainLabel5,
-                binding.radioIm5,
-                radioImList!!,
-                labelTvList!!,
-                linearLabelList!!
-            )
-        }
-        binding.mainLabel6.setOnClickListener {
-
-            selectedItem = 6
-
-
-            setSelectionNow(
-                binding.mainLabel6,
-                binding.radioIm6,
-                radioImList!!,
-                labelTvList!!,
-                linearLabelList!!
-            )
+        // Index 0 in linearLabelList is tile 1, so each tile marks its own 1-based position.
+        linearLabelList?.forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                selectTile(index + 1)
+            }
         }
 
         binding.backIV.setOnSingleClickListener {
@@ -435,6 +385,22 @@
         }
     }
 
+
+    /**
+     * Marks a tile by its 1-based position, on a tap and when a recreated screen gets its saved
+     * position back. The view lists are parallel, so one index finds the tile and its radio tick.
+     */
+    private fun selectTile(position: Int) {
+        val index = position - 1
+        selectedItem = position
+        setSelectionNow(
+            linearLabelList!![index],
+            radioImList!![index],
+            radioImList!!,
+            labelTvList!!,
+            linearLabelList!!
+        )
+    }
 
     /**
      * Each radio tick is compared with the passed tick, and the caption and tile at the same index
